The tag adapter declares an OnAttrClickListener callback, but nothing can register one and nothing ever calls it. A screen that shows these tags cannot learn from the adapter which tag the user tapped. The stored "current selected item" also only changes when the caller sets it by hand. Tapping a tag should report its index to a listener the caller provides, and should record that tag as the current selection. Screens that register no listener, such as the search screen today, must behave exactly as they do now.

Right now getView inflates item_tag_search, finds tv_tag, sets the text from the tag's hsname and returns the row. No click handling is attached anywhere. The nested OnAttrClickListener interface, with its single onAttrClick(int index) method, is declared at the bottom of the class, but no field holds one and no method accepts one. The interface is a dead end. getCurrentSelectedItem only returns what setCurrentSelectedItem last stored, so it never reflects what the user actually touched.

The need follows from that. The adapter already describes tags by position, since getItemId returns the position and the callback takes an index. The natural missing piece is a way to hand the adapter a listener, plus a row-level click that calls it with the row's position. Since the adapter already owns currentSelectedItem, the tapped tag should also be stored there. A caller that receives the index can then ask getCurrentSelectedItem for the Tag instead of indexing back into its own list.

I want a private field for the listener and a public setter named setOnAttrClickListener, in the usual Android style. The setter calls notifyDataSetChanged. Rows are built in getView, so rows that were already drawn before the listener arrived only pick it up on the next redraw. Forcing that redraw means registering the listener after onlyAddAll still works.

In getView, the click handler is attached only when a listener is present. The adapter probably feeds a flow-style layout through the OnInitSelectedPosition contract, and that layout may handle taps on the child views itself. Putting an OnClickListener on every row unconditionally could swallow those taps or get overwritten. Leaving rows untouched when no listener is registered keeps today's behaviour for callers like the search screen, which builds the adapter with type 4, calls onlyAddAll(tags) and never registers anything. Its rows get no click handler, exactly as now. I also considered attaching the click to the TextView rather than the inflated row. But the row is what the parent lays out and what a user perceives as the tag, so the row is the better target.

Inside the anonymous OnClickListener I need the tag and the listener as final locals. The file uses old-style casts, so I should not count on effectively-final capture. I will make the existing local t final. I will also copy mOnAttrClickListener into a final local, so the handler calls the listener that was live when the row was built and cannot hit a null if the caller clears it later. position is already declared final in the signature. Capturing t instead of calling mDataList.get(position) at click time also avoids reading a list that has since been cleared: clearAndAddAll empties mDataList without notifying, so the index could be stale.

Here is an example with a listener registered and two tags, A at index 0 and B at index 1. Today, tapping B does nothing in the adapter, and getCurrentSelectedItem still returns null. With the new lines, tapping B sets currentSelectedItem to B and calls onAttrClick(1), after which getCurrentSelectedItem returns B. Without a listener, tapping B behaves as today: no handler, and currentSelectedItem stays null.

isSelectedPosition keeps returning false. Tap tracking and preselection are different concerns, and deciding preselection from currentSelectedItem would change what existing layouts draw at startup. The file header says the current-item accessors "only store and return the selected tag". That becomes false once a tap updates the field, so I will reword it and mention the click callback. The inline comment about inflating a new row on each call stays true.

A test should pin down three things. First, getView with no listener leaves the row without a click listener (hasOnClickListeners is false). Second, after setOnAttrClickListener, performClick on the view for position 1 delivers index 1 and makes getCurrentSelectedItem return the tag at that position. Third, setting the listener triggers a data-set-changed notification. No caller has to change, and no other result or default moves.

@@ -2,8 +2,9 @@
  * Supplies tag views through BaseAdapter, inflating item_tag_search for each position and showing
  * the tag's hsname. The backing list is either a new empty list or, with the three-argument
  * constructor, the caller's own list, which getAttributeMembersEntities also returns. The
- * current-item accessors only store and return the selected tag, and isSelectedPosition reports no
- * preselected position.
+ * current-item accessors store and return the selected tag; when an OnAttrClickListener is
+ * registered, tapping a row also records that tag as the current selection and reports its index
+ * to the listener. isSelectedPosition reports no preselected position.
  */
 package com.zensadex.haha.adapter;
 
@@ -29,6 +30,8 @@
     private List<Tag> mDataList;
 
     private int mType;
+
+    private OnAttrClickListener mOnAttrClickListener;
 
 
     public TagAdapter(Context context, int type) {
@@ -68,6 +71,15 @@
         return mAttributeMembersEntities;
     }
 
+    /**
+     * Registers the callback that receives the index of a tapped tag, and redraws so rows that are
+     * already shown pick it up. Passing null removes click handling from newly drawn rows.
+     */
+    public void setOnAttrClickListener(OnAttrClickListener listener) {
+        this.mOnAttrClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -91,8 +103,21 @@
         // Inflates a new row on each call instead of reusing convertView.
         convertView = inflater.inflate(R.layout.item_tag_search, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_tag);
-        Tag t = mDataList.get(position);
+        final Tag t = mDataList.get(position);
         textView.setText(t.getHsname());
+
+        // Only claim the tap when a listener is registered, so the hosting layout keeps handling
+        // clicks otherwise.
+        final OnAttrClickListener listener = mOnAttrClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentSelectedItem = t;
+                    listener.onAttrClick(position);
+                }
+            });
+        }
 
         return convertView;
     }
